When two or more particles reach the same cell in one step, the rule silently keeps one of them by a fixed priority, and a 4 from NE even wipes out a 1 from SE. That suits some patterns, but anyone modelling collisions, as in billiard-style logic, needs colliding particles to destroy each other instead. Offer an optional mode where any cell reached by two or more particles at once becomes empty. The usual one-argument construction must keep today's behaviour exactly, and gates and fixed cells must behave as they do now.

In calcsq, once fixed cells (5 to 22) have returned themselves and Gate has had its say, particle movement is settled by a chain of ifs. For an empty centre the order is a 1 from SE (unless NE holds a 4), then a 2 from SW, a 3 from NW, a 4 from NE. The first match wins and every other particle heading into the cell is dropped. For an occupied centre only the matching stream survives: C == 1 stays 1 only while SE is 1, and so on. A collision in an empty centre therefore always has exactly one survivor, picked by position in the code rather than by any physical rule. Nothing lets a caller ask for the other common convention, where colliding particles annihilate.

The four arrival conditions are already written out in the chain. A particle enters this cell when SE is 1, SW is 2, NW is 3 or NE is 4, because each state moves diagonally away from the side it is tested on. So the new mode only needs to count how many of those four hold. If two or more hold, the cell becomes 0. Otherwise the existing chain runs unchanged. I put that count in a small helper, arrivals(), so the definition of "arriving" sits in one place next to the movement code it mirrors.

I considered folding the check into each branch of the C == 0 block, for example by testing for a rival before returning 1. That would repeat the four conditions several times and would still miss the occupied-centre cases. A single check placed right after the Gate block covers every centre value that reaches the movement code and leaves the priority chain readable. Placing it after Gate is deliberate. The existing comment says a matched gate decides the cell even when its result is 0, and the annihilation mode should not weaken that. Fixed cells also keep returning themselves because their check comes first.

The setting is a boolean field, annihilate, chosen at construction. The existing one-argument constructor delegates with false, so the factory line that builds the rule from a name gets exactly today's rule. A second constructor takes the flag for callers who want collisions to destroy. I do not try to parse the name string for an option. What else relies on that string is probably the rule family's own naming, and overloading it would be guesswork.

Take an empty centre with SE = 1 and SW = 2 and no gate. Today SE == 1 && NE != 4 holds and the cell becomes 1, so the 2 is lost. With annihilate set, arrivals() gives 2 and the cell becomes 0. Now take an empty centre with SE = 1 and NE = 4. Today the 1 is blocked and the cell becomes 4. With annihilate it becomes 0, so the old asymmetry between the 1 and the 4 goes away in the new mode. A lone arrival behaves identically in both modes: C == 0 with only NW = 3 gives 3 either way.

Occupied centres deserve a thought. With C = 1, SE = 1 and SW = 2, today the cell stays 1. In the new mode two particles arrive, so it becomes 0. That is consistent with treating any double arrival as a collision, and the empty-centre case already loses both particles anyway. A stream continuing on its own, C = 1 with only SE = 1, counts one arrival and carries on.

Comments need care. The class comment should mention the optional mode. The priority comment in calcsq now describes only the default behaviour, so I qualify it and add a line explaining the collision check.

A test should pin down four things. The one-argument rule still yields 1 for SE = 1, SW = 2 and still yields 4 for SE = 1, NE = 4. The annihilating rule yields 0 in both of those cases. A single arrival gives the same particle in both modes. A matched gate or a fixed centre returns the same value in both modes, even when two particles point at the cell.

@@ -3,14 +3,23 @@
  * 5 to 22 are fixed cells. calcsq loads the 3x3 neighborhood into the nine fields, and Gate must
  * run after that, since it reads them and leaves its answer in result. Gate lets a 5 or 6 beside a
  * cell valued 7 to 22 turn that value into a particle state through lookup.
+ * By default a cell reached by several particles at once keeps one of them by a fixed priority;
+ * a rule built with annihilate set instead empties any cell that two or more particles reach in
+ * the same step. Gates and fixed cells take precedence in both modes.
  */
 public class DiagonalParticleStreamsRule extends abstractcellautorulefamily
 {
   private int NW, N, NE, W, C, E, SW, S, SE;
   private int result;
+  private boolean annihilate;
   DiagonalParticleStreamsRule(String s)
   {
+    this(s, false);
+  }
+  DiagonalParticleStreamsRule(String s, boolean annihilate)
+  {
     super(s);
+    this.annihilate = annihilate;
   }
   int getbordersize(){return NEIGHBORHOOD_3X3;}
   public boolean Gate() {
@@ -83,6 +92,26 @@
        }
        return map[row][col];
   }
+  /**
+   * Counts the particles moving into the centre this step: a 1 from SE, a 2 from SW, a 3 from NW
+   * and a 4 from NE.
+   */
+  int arrivals() {
+       int count = 0;
+       if (SE == 1) {
+          count++;
+       }
+       if (SW == 2) {
+          count++;
+       }
+       if (NW == 3) {
+          count++;
+       }
+       if (NE == 4) {
+          count++;
+       }
+       return count;
+  }
   int calcsq(cellautorulec r, boardc b, int x,int y,int phase)
   {
      NW = b.getsq(x - 1, y - 1);
@@ -102,7 +131,11 @@
      if (Gate()) {
        return result;
      }
-     // Priority runs 1, 2, 3, 4, except that a 4 arriving from NE blocks a 1 from SE.
+     // In annihilate mode, two or more particles reaching the same cell destroy each other.
+     if (annihilate && arrivals() >= 2) {
+       return 0;
+     }
+     // Otherwise priority runs 1, 2, 3, 4, except that a 4 arriving from NE blocks a 1 from SE.
      if (C == 0) {
        if (SE == 1 && NE != 4) {
           return 1;
